Giant Companion is supposed to give the user a clone that mirrors their equipment, but it doesn't do that today. The armour is copied only once, when the clone appears. If the user changes gear afterwards, the clone keeps the old pieces.

Worse, the clone is handed the user's own item stacks rather than copies. Hits the clone takes can wear down, or even break, the armour the user is wearing.

The clone should wear its own copies of the user's armour and follow armour changes for as long as it is out. Cooldown behaviour and unlock rules stay exactly as they are.

When continuity starts, the ability builds a GiantCloneEntity and places it on the user. It then walks every EquipmentSlotType, skipping MAINHAND and OFFHAND. For each armour slot it reads the user's stack with func_184582_a and gives that same object to the clone through func_184201_a, with a drop chance of 0. After that spawn step nothing touches the clone's equipment again. The tick callback only checks whether the clone is still alive, and the end callback removes it and starts the cooldown.

This causes two problems, both rooted in the spawn loop.

The first is aliasing. The stack passed to the clone is the same ItemStack instance the user is wearing, so the clone's armour array and the user's armour array probably share objects. When the clone is hit, vanilla armour damage acts on those shared stacks. The user's chestplate loses durability even though the user was never touched. If a shared stack breaks and shrinks to empty, the user's piece is gone as well. A drop chance of 0 keeps the gear from dropping on the clone's death, but it does nothing about this.

The second is staleness. The description says the clone "mirrors your equipment", but in practice it only gets a snapshot. Suppose the user swaps a helmet while the clone is out. The clone keeps the old helmet object, which may by then be in the user's inventory, on the ground or in a chest. So the clone is both out of date and still tied to an item it no longer represents.

I want one routine that owns the armour-mirroring step, used both at spawn and on every tick. It should always hand the clone a fresh copy (func_77946_l) and never the user's instance.

The routine also has to decide when a slot needs rewriting. Comparing the user's stack with the clone's current stack would be wrong. The clone's copy loses durability when the clone is hit, so the two would differ after every hit. The clone's armour would then be silently repaired each tick, and the copy would be replaced every tick.

Instead I keep a per-slot snapshot of what the user had when I last mirrored, in an EnumMap keyed by EquipmentSlotType. Each tick I compare the user's stack with that snapshot using ItemStack.func_77989_b. Only on a difference do I write a new copy to the clone and refresh the snapshot. The snapshot itself is a copy too, so later changes to the user's stack show up as a difference instead of changing the snapshot along with it.

At spawn the routine runs in forced mode, so every armour slot is written even when the map is empty or happens to match. Empty slots are written as empty copies, which keeps the clone's starting loadout exactly equal to the user's. The map is cleared before that forced pass and again when continuity ends, so one summoning never leaks into the next.

Hand slots stay excluded. The existing comment says deliberately that the clone spawns unarmed, and changing that would alter combat balance, which this work does not ask for. I move the slot filter into a small static predicate so the spawn pass and the tick pass cannot drift apart.

The drop chance of 0 is set each time a slot is written. That keeps the old guarantee that mirrored gear never drops from the clone, including pieces that arrive after spawn.

In onTickEvent, mirroring happens only when the clone exists and is alive. If it is missing or dead, continuity stops as before and I return right away, so nothing writes to an entity that is being torn down. The routine also bails out when companion is null, although the start event sets companion before calling it and the tick event returns early when it is null.

While I am in the end event I fix a small inconsistency. The clamp there uses the literals 40.0F and 6000.0F, while the tooltip reads MIN_COOLDOWN and MAX_COOLDOWN. The Javadoc on those constants even admits the numbers are written twice. I make the clamp use the constants and update that Javadoc, since its claim that the constants feed only the tooltip would no longer be true. The values are identical, so the cooldown behaviour does not move: a continue time of 20 still gives 40, 300 stays 300 and 9000 still gives 6000. HOLD_TIME, the unlock check and the fruitless check stay as they are.

Some edge cases are worth working through.

When the user takes off a piece, func_184582_a returns the empty stack and the comparison with the snapshot fails. The clone then receives an empty copy and the slot is cleared, so removal is mirrored as well.

When the user's own armour loses durability, their stack no longer equals the snapshot. The clone then receives a fresh copy at the user's current durability, which drops whatever wear the clone had taken on that piece. I accept this, because it is what "mirrors your equipment" means: the clone reflects the user's state. It is still strictly better than today, because wear on the clone can no longer flow back to the user.

Comparing four slots per tick is cheap, so I see no need for an interval counter.

Here is a concrete example. The user wears a diamond chestplate at full durability and summons the clone. Today the clone's chestplate is the user's chestplate, and a zombie hitting the clone lowers the durability the user sees. With the new behaviour, the clone's chestplate is a separate copy; the same hit lowers only the clone's, and the user's stays full.

A second example covers a swap. Ten seconds in, the user replaces an iron helmet with a netherite one. Today the clone keeps wearing the iron helmet object. With the new behaviour, the next tick sees that the head slot differs from the snapshot and gives the clone a netherite copy with drop chance 0.

A test should pin down several things. After start, the clone's armour stacks are equal to the user's but not the same instances. Damaging a clone armour stack leaves the user's durability unchanged. Swapping a user armour piece is reflected on the clone after one tick. A damaged clone piece is not restored while the user's piece stays unchanged. Hand slots remain empty on the clone. The cooldown clamp still yields 40, 300 and 6000 for continue times of 20, 300 and 9000.

@@ -7,6 +7,9 @@
  * check.
  */
 package net.fensania.zazaaddon.abilities.giantrace;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -43,8 +46,8 @@
 
 	private static final int HOLD_TIME = 20000;
 	/**
-	 * These bounds feed only the tooltip; the end event clamps with the same numbers written as
-	 * literals.
+	 * These bounds feed both the tooltip and the clamp applied to the cooldown when continuity
+	 * ends.
 	 */
 	private static final int MIN_COOLDOWN = 40;
 	private static final int MAX_COOLDOWN = 6000;
@@ -67,6 +70,13 @@
 	 */
 	@Nullable
 	private GiantCloneEntity companion = null;
+
+	/**
+	 * Copies of the user's armour as it was when last mirrored onto the clone, keyed by slot. The
+	 * user's current gear is compared against these, not against the clone's own stacks, so wear
+	 * taken by the clone never counts as a change. Cleared on start and on end.
+	 */
+	private final Map<EquipmentSlotType, ItemStack> mirroredEquipment = new EnumMap<>(EquipmentSlotType.class);
 
 	public GiantCompanion(AbilityCore<GiantCompanion> core) {
 		super(core);
@@ -93,16 +103,10 @@
 		companion = new GiantCloneEntity(entity.field_70170_p, entity);
 		companion.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
 
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			// Only the four armour slots are copied; both hand slots are skipped, so the clone
-			// spawns unarmed.
-			if (slot != EquipmentSlotType.OFFHAND && slot != EquipmentSlotType.MAINHAND) {
-				ItemStack stack = entity.func_184582_a(slot);
-				companion.func_184201_a(slot, stack);
-				// A drop chance of 0 keeps the copied gear from dropping when the clone dies.
-				companion.func_184642_a(slot, 0);
-			}
-		}
+		// Only the four armour slots are copied; both hand slots are skipped, so the clone
+		// spawns unarmed. Every armour slot is written on spawn, including empty ones.
+		this.mirroredEquipment.clear();
+		this.mirrorEquipment(entity, true);
 
 		// The clone is added to the world only after its position and equipment are set.
 		entity.field_70170_p.func_217376_c(companion);
@@ -113,17 +117,23 @@
 		// its cooldown.
 		if (companion == null || !companion.func_70089_S()) {
 			this.continuousComponent.stopContinuity(entity);
+			return;
 		}
+
+		// While the clone is alive, any armour the user has changed since the last mirror is
+		// copied onto it.
+		this.mirrorEquipment(entity, false);
 	}
 
 	private void stopContinuityEvent(LivingEntity entity, IAbility ability) {
 		if (companion != null) {
 			companion.func_70106_y();
 		}
+		this.mirroredEquipment.clear();
 
-		// The cooldown is the continue time clamped to 40..6000: 20 gives 40, 300 stays 300 and
-		// 9000 gives 6000.
-		float cooldown = MathHelper.func_76131_a(this.continuousComponent.getContinueTime(), 40.0F, 6000.0F);
+		// The cooldown is the continue time clamped to MIN_COOLDOWN..MAX_COOLDOWN (40..6000):
+		// 20 gives 40, 300 stays 300 and 9000 gives 6000.
+		float cooldown = MathHelper.func_76131_a(this.continuousComponent.getContinueTime(), MIN_COOLDOWN, MAX_COOLDOWN);
 		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
 
@@ -132,6 +142,38 @@
 		return companion;
 	}
 
+	/**
+	 * Copies each armour slot of the user onto the clone when it differs from what was last
+	 * mirrored, or every armour slot when force is set. The clone always receives its own copy of
+	 * the stack, so damage to the clone's gear never wears down or breaks the user's items.
+	 */
+	private void mirrorEquipment(LivingEntity entity, boolean force) {
+		if (companion == null) {
+			return;
+		}
+
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (!isMirroredSlot(slot)) {
+				continue;
+			}
+
+			ItemStack current = entity.func_184582_a(slot);
+			ItemStack last = this.mirroredEquipment.get(slot);
+			if (!force && last != null && ItemStack.func_77989_b(current, last)) {
+				continue;
+			}
+
+			companion.func_184201_a(slot, current.func_77946_l());
+			// A drop chance of 0 keeps the copied gear from dropping when the clone dies.
+			companion.func_184642_a(slot, 0);
+			this.mirroredEquipment.put(slot, current.func_77946_l());
+		}
+	}
+
+	private static boolean isMirroredSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.OFFHAND && slot != EquipmentSlotType.MAINHAND;
+	}
+
 	private static boolean canUnlock(LivingEntity entity) {
 		IEntityStats props = EntityStatsCapability.get(entity);
 		// Both conditions must hold: race equal to GIANT and doriki of 8000 or more.
